The loading state that searching and the recognition listing share is unreliable. When a search and a recognition listing both load their first page at once, whichever finishes first marks loading as completed, so the indicator disappears while the other request is still running. A request for a later page also marks loading as completed when it ends, even though it never showed loading, which can cut short a first-page load still in progress. Loading should stay shown until every first-page request of either kind has finished, and later pages should not end it.

Both request paths drive one LiveData, surveyLoadingState, exposed through getLoadingState. At present showSearchLoading and showRecognitionLoading post LOADING when the page is 0. The matching hide hooks, hideSearchLoading and hideRecognitionLoading, post LOADING_COMPLETED with no condition at all. They are attached with doFinally, so every subscription that ends, fails or is disposed posts LOADING_COMPLETED, whatever its page was and whatever else is still running. The comment on getLoadingState already says so: with overlapping calls, whichever finishes first posts LOADING_COMPLETED.

Two concrete cases show the damage. In the first, recognizeUsers(0, ...) is called, and searchUsers("ann", 0, 7, ...) is called while it is still pending. The state becomes LOADING and then LOADING again. The search answers first and posts LOADING_COMPLETED, and the screen stops showing loading while the recognition request is still on the network. In the second, a search for page 0 is pending when a recognition request for page 2 ends. That request never posted LOADING, yet its doFinally posts LOADING_COMPLETED and hides the indicator of the first-page search.

The root cause is that the hide hooks carry no memory. They do not know whether their own request showed loading, and they do not know whether another request still needs it. A single shared LiveData can only be correct if whoever posts to it knows how many loads are outstanding.

So I keep a count of page 0 requests, searches and recognitions together, that have posted LOADING and not yet ended. Starting a page 0 request increments the count and posts LOADING. Ending a page 0 request decrements it and posts LOADING_COMPLETED only when the count reaches zero. Requests for any other page leave both the count and the state alone, which matches the existing rule that only page 0 shows loading. I put this logic in two private helpers, beginFirstPageLoad and endFirstPageLoad, so the search hooks and the recognition hooks share it and cannot drift apart.

The hide side has to know the page. Today doFinally calls hideSearchLoading() and hideRecognitionLoading() with no argument. The page is already captured in the lambdas for doOnSubscribe, so the simplest change is to pass it to doFinally too, through new hideSearchLoading(int page) and hideRecognitionLoading(int page) overloads. I considered remembering, per subscription, whether loading was shown, for example by tracking the Disposable that doOnSubscribe hands over. But doFinally receives nothing, so that would need a map keyed on something the hide hook cannot see. The page is the one fact that decides whether loading was shown, and it is already in scope.

The no-argument hide methods are public final, so some other part of the program might call them. I keep them unchanged, with their unconditional post, and add a comment saying the request chains now use the page-aware overloads. Removing or retyping them would be an incompatible change I have no reason to make.

Pairing matters, so I checked it. doOnSubscribe sits upstream of doFinally. When the chain is subscribed on the io thread, the request's onSubscribe passes through doOnSubscribe, which runs the show hook, before doFinally's observer is set up with that subscription. doFinally runs its action at most once, on completion, on error or on dispose. So every page 0 subscription that reaches doFinally has already been counted, and each is uncounted exactly once. The disposal in onCleared, through requestDisposables.clear(), also passes through doFinally. Clearing therefore brings the count back to zero and leaves a final LOADING_COMPLETED, as it does today.

Threading needs care. The show hook runs on an io thread. doFinally can run on an io thread when the stream ends, or on whichever thread disposes it. A bare counter would race, and even an atomic counter has a window: one thread decrements to zero, another increments and posts LOADING, and then the first posts LOADING_COMPLETED last. postValue keeps only the latest pending value, so the screen would settle on completed while a load is running. To close that window I change the count and post the value under one lock, loadingLock. That way the order of posted values always matches the order of count changes. The work inside the lock is tiny, since postValue only stores the value and schedules delivery on the main thread.

I also guard the decrement so the count cannot go below zero. If something ever ended more page 0 loads than it started, for instance an outside caller invoking the public page-aware hide hooks directly, the state still ends at LOADING_COMPLETED rather than getting stuck.

One behaviour changes visibly. A request for page 1 or later no longer posts LOADING_COMPLETED when it ends. Because such requests never post LOADING, the state they leave is simply whatever the first-page loads put there. If nothing is running, that is already LOADING_COMPLETED from the last page 0 request. Posting LOADING at every page 0 start, even when the count was already above zero, repeats a value the observers already hold, which is harmless and keeps the start path as simple as it was.

The rest stays as it is. Errors, results, the hasMore flags and the order of the chain are untouched. Only the argument of the doFinally calls changes, and the comments above both chains still describe them correctly. The comment inside showSearchLoading claimed hideSearchLoading posts LOADING_COMPLETED for every page, which is no longer true, so I rewrite it. The getLoadingState comment now describes the new contract in place of the old warning.

With the new lines, the two examples come out differently. With recognition page 0 and search page 0 overlapping, the count goes to 1 and then to 2, with LOADING posted both times. The search ends and the count drops to 1 with nothing posted. The recognition ends and the count drops to 0, and only then is LOADING_COMPLETED posted. With a page 0 search pending and a page 2 recognition ending, the page 2 hide returns at once, the count stays at 1, and the state stays LOADING until the search ends.

A test can drive the hooks directly, without network calls. Call showSearchLoading(0, null) and then showRecognitionLoading(0, null), and check that the state is LOADING. Call hideSearchLoading(0) and check that it is still LOADING. Call hideRecognitionLoading(3) and check that it is still LOADING. Call hideRecognitionLoading(0) and check that it is now LOADING_COMPLETED. Another case should show that a second page 0 load started after the count returned to zero posts LOADING again, so the count really resets between rounds.

@@ -59,6 +59,16 @@
      * requests.
      */
     private final CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * Guards pendingFirstPageLoads so that the count and the value posted to surveyLoadingState
+     * always change together, whichever thread starts or ends a request.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of page 0 requests, from searchUsers and recognizeUsers together, that have posted
+     * LOADING and not yet ended.
+     */
+    private int pendingFirstPageLoads;
 
     public UserSearchViewModel(Application application, Activity activity) {
         super(application);
@@ -142,13 +152,53 @@
 
     public final void showSearchLoading(int page, Disposable d) throws Exception {
         // This hook runs on the io thread because subscribeOn comes later in the chain, so it must
-        // use postValue. Only page 0 shows loading, but hideSearchLoading still posts
-        // LOADING_COMPLETED for every page.
-        if (page == 0) surveyLoadingState.postValue(LoadingState2.LOADING);
-    }
-
+        // use postValue. Only page 0 shows loading, and hideSearchLoading(int) ends it only for
+        // page 0, once no other page 0 request of either kind is still running.
+        beginFirstPageLoad(page);
+    }
+
+    public final void hideSearchLoading(int page) throws Exception {
+        endFirstPageLoad(page);
+    }
+
+    /**
+     * Posts LOADING_COMPLETED whatever is still running. searchUsers uses hideSearchLoading(int)
+     * instead, which does not end a load that another request still needs.
+     */
     public final void hideSearchLoading() throws Exception {
         surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+    }
+
+    /**
+     * Counts a page 0 request of either kind and posts LOADING. Later pages leave the count and
+     * the state alone.
+     */
+    private void beginFirstPageLoad(int page) {
+        if (page != 0) {
+            return;
+        }
+        synchronized (loadingLock) {
+            pendingFirstPageLoads++;
+            surveyLoadingState.postValue(LoadingState2.LOADING);
+        }
+    }
+
+    /**
+     * Ends a page 0 request counted by beginFirstPageLoad and posts LOADING_COMPLETED only when it
+     * was the last one running, so overlapping searches and recognitions keep showing loading.
+     */
+    private void endFirstPageLoad(int page) {
+        if (page != 0) {
+            return;
+        }
+        synchronized (loadingLock) {
+            if (pendingFirstPageLoads > 0) {
+                pendingFirstPageLoads--;
+            }
+            if (pendingFirstPageLoads == 0) {
+                surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
+            }
+        }
     }
 
     /**
@@ -166,9 +216,18 @@
     }
 
     public final void showRecognitionLoading(int page, Disposable d) throws Exception {
-        if (page == 0) surveyLoadingState.postValue(LoadingState2.LOADING);
-    }
-
+        beginFirstPageLoad(page);
+    }
+
+    public final void hideRecognitionLoading(int page) throws Exception {
+        endFirstPageLoad(page);
+    }
+
+    /**
+     * Posts LOADING_COMPLETED whatever is still running. recognizeUsers uses
+     * hideRecognitionLoading(int) instead, which does not end a load that another request still
+     * needs.
+     */
     public final void hideRecognitionLoading() throws Exception {
         surveyLoadingState.postValue(LoadingState2.LOADING_COMPLETED);
     }
@@ -277,7 +336,7 @@
         // passed to observeOn.
         request
                 .doOnSubscribe(d -> showSearchLoading(page, d))
-                .doFinally(() -> hideSearchLoading())
+                .doFinally(() -> hideSearchLoading(page))
                 .map(searchType != 7 ? this::parseSearchUsers : this::parseFaceRecognitionUsers)
                 .onErrorReturn(this::postSearchError)
                 .subscribeOn(Schedulers.io())
@@ -326,7 +385,7 @@
         // parseRecognitionUsers for every type.
         request
                 .doOnSubscribe(d -> showRecognitionLoading(page, d))
-                .doFinally(() -> hideRecognitionLoading())
+                .doFinally(() -> hideRecognitionLoading(page))
                 .map(this::parseRecognitionUsers)
                 .onErrorReturn(this::postRecognitionError)
                 .subscribeOn(Schedulers.io())
@@ -368,8 +427,9 @@
     }
 
     /**
-     * Shared by search and recognition. Each posts LOADING on its page 0 and LOADING_COMPLETED
-     * when it ends, so with overlapping calls whichever finishes first posts LOADING_COMPLETED.
+     * Shared by search and recognition. Each posts LOADING on its page 0, and LOADING_COMPLETED is
+     * posted only when the last running page 0 request of either kind ends. Requests for later
+     * pages do not change it.
      */
     public MutableLiveData<LoadingState2> getLoadingState() {
         return surveyLoadingState;
